On the phone binding screen, nothing stops a second tap while the first is still being answered. Tapping the send button twice asks for two codes. Tapping submit twice sends the same number and code twice, so the user can see a failure message for a binding that in fact went through.

Each button should start one request at a time and ignore taps until the answer arrives. No new code should be requested while a binding is being checked. After a failure the user must be able to try again, and a successful binding must still close the screen with the same result.

Both click listeners start a request on every tap that passes the empty-field check. The send listener calls `getCaptcha` and observes the result, and the submit listener calls `bindPhone` or `changeBindPhone` and does the same. Neither remembers that an earlier request is still unanswered, and both buttons stay enabled throughout. On a slow connection the screen gives no sign that anything is happening, which invites a second tap.

Submit is where this hurts most. Take the number 13900000000 and the code 5678, with submit tapped twice before any answer. Today `bindPhone` runs twice with the same arguments, and each call gets its own `bound` observer. The server probably accepts a code only once, so one call succeeds and the other is refused. If the refusal arrives first, the user reads its message or `bind_failed`, and then the screen closes with `RESULT_BOUND` anyway. With the new lines the first tap sets `bindPending`, the second tap returns at the top of the listener, and only one call and one answer remain.

The send button has the same flaw with a different cost. Two quick taps with 13900000000 in the field call `getCaptcha` twice, so probably two messages go out and the user has to guess which code counts. With `codePending` set by the first tap, the second tap starts nothing. Once the answer is in, whether success or failure, the flag is cleared and another code can be requested, so a deliberate resend still works.

I keep two flags instead of one because the two requests do not block each other symmetrically. A new code requested while a binding is being checked could replace the code under check, so send has to wait for both flags. Submit must not wait for `codePending`: the text message may reach the phone before the answer to `getCaptcha` does, and a user who already has the code should be able to submit it. A single shared flag would make that user wait for no reason.

Disabling the views alone is not enough. `performClick` on an Android view runs the listener even when the view is disabled, and a tap that is already queued can still arrive after the state has changed. So the flags are checked inside the listeners, and `updateButtons` sets `isEnabled` from the same flags so that the buttons match what a tap will do. Whether they also look greyed depends on the colours in the layout, which still has to be checked. The flags are set before `observe` is called, because a result that is already available could be delivered during that call, and setting the flag afterwards would leave it stuck.

For a binding I clear `bindPending` only in the failure branch. On success the observer calls `setResult` and `finish`, and a tap in the short time before the activity is gone should not start another binding. Clearing the flag in both branches would reopen that gap. The wallet opens this screen with request 22 and checks for `RESULT_BOUND`, and that result is still set in the same place.

Two edge cases are worth stating. The flags belong to the activity instance, so a screen recreated during a request starts with both buttons usable. The old instance's observer goes away with it, just as it does today, and this change does not try to recover that lost answer. The flags also rely on every request eventually delivering a result, including on a network error. The existing failure messages suggest that it does, but it should be confirmed in the view model, since a request that never answers would now leave its button disabled.

A test should hold back the answer, click submit twice through `performClick` and expect a single bind request, then deliver a failure and expect a further click to send another. The same pair of checks fits the send button. One more should show that send does nothing while a binding is pending, and another that submit still works while a code request is unanswered. That last one guards the asymmetry, which is the part a later simplification would most easily lose.

@@ -18,8 +18,15 @@
  * then the number and the code are bound (account.bindphone), or, opened by [startChange] after the
  * old number's code was checked, they replace the bound number (account.changebindphone). Opened for
  * a result (the wallet's cash-out, request 22) it answers [RESULT_BOUND] once the number is bound.
+ * A tap starts nothing while the same request is unanswered, and no code is sent during a binding.
  */
 class BindingPhoneActivity : BaseCompatActivity() {
+
+    /** A code was asked for and the answer is not in yet. */
+    private var codePending = false
+
+    /** A binding was submitted and has not failed; it stays set once bound, as the screen closes. */
+    private var bindPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,16 +36,24 @@
         val phoneEt = findViewById<EditText>(R.id.etBindPhone)
         val captchaEt = findViewById<EditText>(R.id.etBindCaptcha)
         findViewById<TextView>(R.id.tvBindSendCode).setOnClickListener {
+            // a new code could replace the one a pending binding is being checked against
+            if (codePending || bindPending) return@setOnClickListener
             val phone = phoneEt.text.toString().trim()
             if (phone.isEmpty()) {
                 toast(R.string.bind_input_empty)
             } else {
+                codePending = true
+                updateButtons()
                 viewModel.getCaptcha(phone).observe(this, Observer { result ->
+                    codePending = false
+                    updateButtons()
                     if (result.success) toast(R.string.bind_code_sent) else toast(result.message ?: getString(R.string.bind_failed))
                 })
             }
         }
         findViewById<TextView>(R.id.tvBindSubmit).setOnClickListener {
+            // codePending does not matter here: the code may arrive before the answer does
+            if (bindPending) return@setOnClickListener
             val phone = phoneEt.text.toString().trim()
             val captcha = captchaEt.text.toString().trim()
             if (phone.isEmpty() || captcha.isEmpty()) {
@@ -49,12 +64,22 @@
                         setResult(RESULT_BOUND)
                         finish()
                     } else {
+                        bindPending = false
+                        updateButtons()
                         toast(result.message ?: getString(R.string.bind_failed))
                     }
                 }
+                bindPending = true
+                updateButtons()
                 if (change) viewModel.changeBindPhone(phone, captcha).observe(this, bound) else viewModel.bindPhone(phone, captcha).observe(this, bound)
             }
         }
+    }
+
+    /** Enables each button only while a tap on it would start a request. */
+    private fun updateButtons() {
+        findViewById<TextView>(R.id.tvBindSendCode).isEnabled = !codePending && !bindPending
+        findViewById<TextView>(R.id.tvBindSubmit).isEnabled = !bindPending
     }
 
     companion object {
